The list chooser dialog can only show a plain list of options. When it is used to pick a setting, such as the article text size, the user has no way to see which option is currently active before choosing. The chooser should optionally accept the index of the current choice and show the list with that entry visibly marked, while still closing as soon as an option is tapped. Existing calls that pass no current choice must keep showing exactly the same plain list as today.

Today both `showAlertChooser` overloads end in one place. The `ArrayList` version converts the list to a `String[]` and hands it to the array version. That version builds an `AlertDialog.Builder`, sets the title, makes the dialog non-cancelable and calls `builder.setItems(options, clickListener)`. `setItems` gives a plain list. Tapping a row passes the row index to the listener and closes the dialog. Nothing in that path can mark a row, so the dialog looks the same whichever option is active.

The text size picker in the news detail screen is the clearest case. It calls the chooser with a title and a list of sizes and gets back `which`. The user opens it and sees every size looking alike, with no hint of the one already applied. Any chooser used for a setting, not just a one-off action, has the same gap. The platform builder already has the right tool, `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with the given row checked. The helper just never uses it.

My plan is to add overloads that take an `int checkedItem` between the options and the listener, one for `String[]` and one for `ArrayList<String>`. The old four-argument signatures stay. They delegate with a "no checked item" value of -1, which I hold in a private constant so the meaning is named in one place. Inside the array method, a valid index switches to `setSingleChoiceItems`. Anything else keeps the current `setItems` call. That way every existing caller gets the same dialog as today. Only callers that pass an index see radio buttons.

I considered always using `setSingleChoiceItems` and passing -1 when nothing is checked. That changes the look for every current caller, who would suddenly get empty radio buttons where a plain list was. I also considered a boolean flag in place of an index. But the caller has to supply the index anyway for the right row to be checked, so the index itself is the natural switch.

The key difference between the two builder calls is dismissal. With `setItems` the dialog closes after the listener runs. With `setSingleChoiceItems` the dialog stays open and only moves the radio check, because it expects an OK button. This helper is non-cancelable and has no buttons, so a single-choice list that never closes would trap the user. I therefore wrap the caller's listener in an anonymous `DialogInterface.OnClickListener`. It forwards `which` to the caller and then calls `dialog.dismiss()`. The order matches what `setItems` does, listener first and then close, so callers see the same sequence either way. The wrapper also skips forwarding when `clickListener` is null, so tapping still closes the dialog. The parameter must be `final` to be captured by the anonymous class, in keeping with the file's style of anonymous listeners.

The bounds check is `checkedItem >= 0 && checkedItem < options.length`. A negative index, including the -1 the old overloads pass, falls back to the plain list. So does an index at or past the end, for example a stale preference that points at an option no longer offered. In that case the user still gets a usable chooser rather than a radio list with nothing checked and no way out but tapping.

For an example, take options {"Small", "Medium", "Large"}. Under the present lines, a call without an index shows three plain rows. Tapping "Large" calls the listener with `which` = 2 and closes the dialog. Under the new lines the same four-argument call gives exactly that. Calling the new overload with `checkedItem` = 1 shows three radio rows with "Medium" checked. Tapping "Large" calls the caller's listener with `which` = 2 and then the wrapper dismisses the dialog. Calling it with `checkedItem` = 3 fails `3 < 3` and shows the plain three-row list, with tapping behaving as today.

The `ArrayList` overload needs the same option. The existing one now delegates with the constant, and the new one carries the conversion. It still uses `optionsArray.toArray(new String[optionsArray.size()])`, so indexes still line up with list positions and the comment about that stays true. I leave the comment above the builder calls unchanged. It currently says tapping an item calls the listener and closes the dialog, which is now true of both branches only because of the wrapper. I also extend the file header to mention that the chooser can mark the current choice. Kotlin callers that pass a trailing lambda to the four-argument form still resolve to it, since the new overloads need an extra `Int`.

A test should pin down three things. A four-argument call still yields a plain item list. An in-range `checkedItem` yields a single-choice list with that row checked, and one tap both reports the index and closes the dialog. An index of -1 or `options.length` falls back to the plain list. It is also worth checking that `setCancelable(false)` still applies in both branches, since it is set before the branch.

No caller changes are needed for this. Adopting the new overload in the text size picker, passing the index of the current size, is a natural follow-up, but it lies outside this helper.

@@ -3,7 +3,8 @@
  * opening a web address and sharing plain text through an Android intent. The shorter alert
  * overloads resolve resource IDs to strings and funnel into the five-argument String version,
  * which supplies a default button label and an empty click listener. Every dialog is
- * non-cancelable, so the user must press a button or pick an item to close it.
+ * non-cancelable, so the user must press a button or pick an item to close it. The chooser can
+ * optionally mark the currently selected option with a radio button.
  */
 package com.galvobex.news.Managers;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class Utils {
+
+    // Passed as checkedItem when the chooser should show a plain list with nothing marked.
+    private static final int NO_CHECKED_ITEM = -1;
 
 
     public static void showAlertWithOkay(Context context, int message) {
@@ -135,18 +139,44 @@
     }
 
     public static void showAlertChooser(Context context, String title, ArrayList<String> optionsArray, DialogInterface.OnClickListener clickListener) {
+        showAlertChooser(context, title, optionsArray, NO_CHECKED_ITEM, clickListener);
+    }
+
+    public static void showAlertChooser(Context context, String title, ArrayList<String> optionsArray, int checkedItem, DialogInterface.OnClickListener clickListener) {
         // Converts the list to an array in the same order, so the index passed to the listener
         // matches the list position.
-        showAlertChooser(context, title, optionsArray.toArray(new String[optionsArray.size()]), clickListener);
+        showAlertChooser(context, title, optionsArray.toArray(new String[optionsArray.size()]), checkedItem, clickListener);
     }
 
     public static void showAlertChooser(Context context, String title, String[] options, DialogInterface.OnClickListener clickListener) {
+        showAlertChooser(context, title, options, NO_CHECKED_ITEM, clickListener);
+    }
+
+    /**
+     * Shows the options with the item at checkedItem marked as selected. An index outside the
+     * options (such as NO_CHECKED_ITEM) shows a plain list instead.
+     */
+    public static void showAlertChooser(Context context, String title, String[] options, int checkedItem, final DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
         // Tapping an item calls clickListener with the item's index and closes the dialog; with
         // cancelable off, an item must be chosen.
-        builder.setItems(options, clickListener);
+        if (checkedItem >= 0 && checkedItem < options.length) {
+            // A single-choice list does not close by itself, so the dialog is dismissed here
+            // after the listener runs.
+            builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(options, clickListener);
+        }
 
         AlertDialog alert = builder.create();
 
